checkClockDrift, verifyClockOrder, checkTimeSkew and probeClockStep each hold their own copy of the same three-way clock comparison. Each one takes a starting reading, reads the clock again to test whether it went backwards, and reads it once more to test whether it stood still, printing a message for each outcome. Any fix or tweak to that comparison has to be made four times, and the copies can drift apart. These four checks should share a single implementation. Their public names, what they print and the order of clock reads must stay exactly as they are.

Each of the four methods follows the same pattern. It stores System.currentTimeMillis() in a local (anchor, earlier, before or origin). It then compares a fresh System.currentTimeMillis() against that local with a less-than test. If that fails, it compares another fresh reading with an equality test. It prints StringDecryptor.decrypt("") in whichever branch is taken. Only the local variable's name differs between the methods. The eight-line body is copied four times with nothing that makes the copies different.

The fix is to keep the comparison in one place and have each public method supply its starting reading. I plan a private static helper that takes the reference time as a long parameter. It would hold the if / else if / else chain with the same three println calls that exist now. Each public method then becomes a single call that passes System.currentTimeMillis() as the argument. The argument is evaluated before the helper runs, so the first clock read still happens before the two comparison reads, in the same order and the same number of times.

Another option is to make the helper return something, such as an int sign or an enum, and leave the printing in each caller. That would still leave three branches in every caller, which is the duplication I want to remove. A helper that takes the three message expressions as parameters is also possible, but every caller would pass identical arguments, so it adds no flexibility and only makes the call sites noisier. The messages stay inside the helper exactly as they are written today, as the same decrypt calls with the same literals.

The helper is private, so the class's public surface does not change. checkClockDrift, verifyClockOrder, checkTimeSkew and probeClockStep keep their names, signatures and static modifiers. The program calls public members of this class from other places, for example raiseBindError from the failure-trigger code. Those members are not involved here, and nothing outside the class can observe a private helper. The only visible difference is an extra frame in a stack trace if something inside the comparison ever threw, and the comparison itself throws nothing.

The class contains other clock probes with this same shape. This step is limited to the four named methods so the helper can be reviewed on its own before anything else moves onto it. The helper's name and parameter are general enough for the remaining probes to adopt it later without changes.

The edge cases are about timing, and the new code handles them exactly as the old code does. Suppose the first reading is 1000 and the clock has not ticked by the next two reads. The old checkClockDrift stores anchor = 1000, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints the second message. The new version passes reference = 1000 into the helper, which evaluates the same two comparisons and prints the same second message. Now suppose the reads return 1000, then 1001, then 1001. Both versions fail the less-than test, fail the equality test because 1001 is not 1000, and print the third message. The second and third reads are still independent calls, so a tick between them still routes to the else branch in both versions.

A test should pin down the order of messages for each of the four public methods. That is awkward with a real clock, but it can still check that each method prints exactly one line and returns normally. A stronger test would inject a controllable time source. That goes beyond a pure refactor, so I will leave it and rely on the branch logic being byte-for-byte what it was, only moved.

No comments sit on these methods, so none become false. The helper goes directly after checkClockDrift so that it appears next to its first caller. It uses the class's existing four-space indentation and its opening-brace-on-the-same-line style. No new imports are needed, because StringDecryptor is already imported and System needs none.

@@ -41,10 +41,13 @@
     }
 
     public static void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == anchor) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -76,14 +79,7 @@
     }
 
     public static void verifyClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printFooter(String[] args) {
@@ -107,14 +103,7 @@
     }
 
     public static void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printHeading(String[] args) {
@@ -146,14 +135,7 @@
     }
 
     public static void probeClockStep() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static Date getInstantDate() {
